The toolbar customization values for browser payment authentication handle whitespace inconsistently. Blank button text and titles count as not set, but text with spaces around it, such as "  Close ", keeps them. The background color is not checked at all, so a blank or padded color reaches the screen as if it were usable, and Android cannot parse it.

Button text, title and background color should all follow one rule: surrounding whitespace is dropped, and a value that is blank counts as not set. Values without surrounding whitespace must come through unchanged.

The constructor takes an optional customization and derives three display values from it: the button text, the toolbar title and the background color. The first two go through an isBlank test that turns null or blank input into null. The third is copied as customization.d whenever a customization exists, with no test of any kind. So the three values come from the same object, set by the same integrator, yet the color follows a different rule from the other two.

The isBlank test also does only half the job for text. It answers whether there is anything to show, but when the answer is yes the raw string is kept. Button text of "  Close " therefore ends up in the field with its two leading spaces and its trailing one, and a title of " Checkout " goes into ToolbarTitleData the same way. On a toolbar that probably appears as a label that is slightly off position. For the color the result is worse: whoever reads lightBackgroundColor probably hands it to Android's color parser, which accepts "#336699" but throws on " #336699" and on a string of spaces.

I want one rule for all three values rather than a third variation of the check. Adding an isBlank test to the color alone would stop the blank case but leave the padded color broken, and it would repeat the same condition yet again. A small private helper that trims and then maps an empty result to null covers both problems, and the constructor reads more simply, because the button text no longer needs an assignment buried inside a condition. I use Kotlin's trim rather than String.trim because it shares its notion of whitespace with isBlank. Java's version only strips characters up to the plain space, so a string made of some wider Unicode space would count as blank today and would stop doing so if I switched to it.

Some concrete values show the difference. With button text "  Close ", the present lines store "  Close " and the new ones store "Close". With a color of "  ", the present lines store the two spaces, while the new ones store null, the same value the field already has when there is no customization. A color of " #336699" becomes "#336699". Button text of "  " gives null both before and after, and a plain "Close" or "#336699" passes through unchanged.

I stop short of validating the color. Deciding whether "#33669" or some unknown name is acceptable means choosing between dropping it silently and failing loudly, and that is a separate question from stray whitespace. A malformed color without padding stays exactly as it is. The toolbar object is still created only when a title remains, so a blank title continues to mean no toolbar data. It also still receives the customization itself, whose own values I leave untouched; it is worth checking whether anything reads the title or color straight from there, since that path would still see the padding.

Besides the constructor, the comment at the top of the class needs attention. It says that blank button text and titles become null, which would be incomplete once the color follows the same rule and all three are trimmed. The comment beside the button text should mention trimming too. The field names and types stay the same, so readers of these fields need no change, and a null color is something they probably handle already because a missing customization produces it.

A test should build the view model with a customization and pin each value separately: padded, blank, null and clean input for the button text, the title and the color. The blank color and the padded color matter most, since those are the cases with no handling today. One further case with no customization at all should confirm that all three results are null.

@@ -1,8 +1,8 @@
 /*
  * View model for browser-based payment authentication that keeps the contract arguments and
- * derives display values from the optional toolbar customization. Blank button text and titles
- * become null, and toolbar data exists only when a title remains. buildResult turns the arguments
- * into an unvalidated payment flow result.
+ * derives display values from the optional toolbar customization. Button text, title and background
+ * color lose surrounding whitespace, and blank ones become null. Toolbar data exists only when a
+ * title remains. buildResult turns the arguments into an unvalidated payment flow result.
  */
 package unnamed;
 
@@ -30,18 +30,12 @@
       // Created on first use from a deferred accessor over this view model.
       this.lazyState = LazyInitializer.lazyOf(new DeferredAccessor((byte) 5, this));
       StripeToolbarCustomization customization = args.g;
-      String buttonText;
       // A null customization, null text or blank text such as "  " all leave the button text null.
-      if (customization == null || (buttonText = customization.g) == null || StringsKt.isBlank(buttonText)) {
-         buttonText = null;
-      }
-      this.buttonText = buttonText;
+      // Padded text such as "  Close " becomes "Close".
+      this.buttonText = customization != null ? trimmedOrNull(customization.g) : null;
       ToolbarTitleData toolbar;
       if (customization != null) {
-         String title = customization.f;
-         if (title == null || StringsKt.isBlank(title)) {
-            title = null;
-         }
+         String title = trimmedOrNull(customization.f);
          if (title != null) {
             toolbar = new ToolbarTitleData(title, customization);
          } else {
@@ -51,7 +45,8 @@
          toolbar = null;
       }
       this.toolbar = toolbar;
-      this.lightBackgroundColor = customization != null ? customization.d : null;
+      // A padded color such as " #336699" cannot be parsed, and a blank one counts as not set.
+      this.lightBackgroundColor = customization != null ? trimmedOrNull(customization.d) : null;
    }
 
    public final PaymentFlowResult.Unvalidated buildResult() {
@@ -62,4 +57,17 @@
       return new PaymentFlowResult.Unvalidated(args.c, 0, null, false,
               lastPathSegment == null ? "" : lastPathSegment, null, args.h.b, 46);
    }
+
+   /**
+    * Strips surrounding whitespace from a customization value. Null and blank values both give
+    * null, so a value of only spaces is treated as not set.
+    */
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      // Kotlin's trim uses the same definition of whitespace as isBlank; String.trim does not.
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
